The player wearable card only ever appends tiles. If it is filled a second time, for example after switching language or when it is reused for another player, the old tiles stay and the new ones pile up below them. A player with no wearables also keeps an empty tile area. The card should always show exactly the items it was last given, and show no tile area when that list is empty.

Today setContent sets the hero key and the total price, then loops over itemList and hands each item to addWearable. addWearable builds a WearableP and ends with WearablesLayout.addView. Nothing ever removes a child from WearablesLayout, and the doc comment says so outright. Rebinding the header is harmless, because setHeroKey and setText overwrite the old values. The flex container is different: it only grows. Suppose a card receives three items and then two. Today it shows five tiles. Only the last two match the header that was just set. An empty itemList leaves the container in place with no children. It still keeps its place in the layout, which probably includes padding or spacing, so the card looks broken rather than empty.

The fix belongs inside this view, not in its callers. WearableVS builds a fresh card and calls setContent once, but any future rebind would have to remember to throw the card away first. I want a small private clearWearables helper. It calls removeAllViews on WearablesLayout and sets it to View.GONE, and setContent calls it right before the loop. addWearable then sets the container back to View.VISIBLE just before addView. That way the container becomes visible exactly when the first tile goes in, and setContent needs no separate emptiness check. I considered testing itemList.isEmpty() in setContent instead, but then the visibility state would live apart from the place where tiles are actually added.

With the change, three items followed by two gives two tiles, and the container stays visible. Two items followed by an empty list gives no tiles, and the container is GONE. A first call with items behaves as it does now, because clearing an empty container changes nothing and the visibility ends up VISIBLE. View is already imported, so no import is needed. The helper assumes WearablesLayout is non-null, the same assumption setContent already makes about all three view fields. The doc comment on setContent has to change, because it currently states the append behaviour.

A test should fill the card twice with lists of different sizes and check the child count of the flex container after each call. It should also check that an empty list leaves the container GONE and that a later non-empty list makes it VISIBLE again.

@@ -28,8 +28,9 @@
 
 public class WearableOfPlayerP extends ConstraintLayout {
     /**
-     * Tiles are appended in list order, so callers pass the items already sorted. Nothing removes
-     * earlier tiles, so a second call adds its items after the ones already shown.
+     * Tiles are appended in list order, so callers pass the items already sorted. Each call first
+     * removes the tiles of any earlier call, so the card always shows exactly the given list, and
+     * the tile container is collapsed when that list is empty.
      */
     public void setContent(String avatar,
                            double totalPrice,
@@ -43,6 +44,7 @@
         // are formatted alike.
         PriceText.setText(RWithC.getString(context, R.string.dota2_politely_battle_price, totalPrice));
 
+        clearWearables();
         for (PolitelyBattle.WearableItemObjMessage wearable : itemList) {
             this.addWearable(wearable, isZH, rarityColors);
         }
@@ -103,6 +105,15 @@
         // Small margins go on the left, right and bottom with none on top, so tiles stacked in a
         // column are one gap apart.
         layoutParams.setMargins(spaceSmall, 0, spaceSmall, spaceSmall);
+        WearablesLayout.setVisibility(View.VISIBLE);
         WearablesLayout.addView(wearableP);
     }
+
+    /**
+     * Removes every wearable tile and collapses the container until the next tile is added.
+     */
+    private void clearWearables() {
+        WearablesLayout.removeAllViews();
+        WearablesLayout.setVisibility(View.GONE);
+    }
 }
